Tapping twice in quick succession in the product sheet navigates twice. Every tap on back, home, digital cards, a branch avatar, a product or the cart goes straight to the navigator, so a fast double tap on back can leave two screens, and one on a product can open it twice. A quick burst of taps should cause one navigation, whichever controls are hit, and navigation should work again after about half a second. The cart must still be told that every branch or product click was handled, and the redirect to login must never be held back.

Each navigation callback in this composable is a thin lambda over `BranchesNavigator`. `onBackClick` calls `navigateBack()`, `onHomeClick` calls `navigateToHome()`, and the callbacks for digital cards, branch avatar, product and cart do the same with their own targets. None of them checks whether a navigation has just been requested. The number of navigations therefore equals the number of times the layout invokes the callbacks.

That matters because a sheet does not disappear at the moment it is tapped. While it is still on screen it can receive a second tap, and that tap reaches the same lambda. The effect depends on how `BranchesNavigator` treats repeated calls, which I would still check. With ordinary back stack behaviour, a second `navigateBack()` pops the screen underneath, and a second `navigateToProduct` puts the same product on the stack twice.

I want one small object that decides whether a navigation may go ahead, shared by all six callbacks. `SheetNavigationGate` stores the time of the last navigation it let through and ignores any request that arrives less than 500 ms later. Sharing it is deliberate. A separate guard for each callback would stop back followed by back, but it would still allow home followed by the cart within the same few frames, and that also produces two navigations from one burst.

A plain boolean that closes after the first navigation would be simpler, but it relies on the sheet leaving composition to be reset. If the sheet stays composed under another destination, or the navigator ignores a request, the boolean would leave every control dead. A time window recovers by itself in both cases. I measure it from the last accepted request and not from the last tap, so someone who keeps tapping is not locked out indefinitely.

The clock should be `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot lengthen or shorten the window. The two readings are subtracted before the comparison, which is the correct way to compare `nanoTime` values. The first request needs special care, since `nanoTime` has an arbitrary origin and zero is not a safe "never" value. The stored time is therefore nullable, and null means that nothing has passed yet.

The gate lives in a `remember` without keys, so recomposition does not reset it. The callbacks can keep their present keys: the gate instance does not change while the sheet is composed, so a remembered lambda cannot hold a stale one. Its stored time is an ordinary property and not Compose state, because nothing on screen depends on it and writing it should not trigger a recomposition. Clicks arrive on the main thread, so it needs no locking.

The branch avatar and product callbacks do two things: they navigate, and then they send `CartEvents.OnBranchClickHandled` or `CartEvents.OnProductClickHandled`. Only the navigation should go through the gate. The event names suggest that `CartViewModel` probably keeps a pending click until it is told that the click was handled. If the event were dropped together with the navigation, that pending click could stay in the cart state and fire later. Sending the event every time keeps what the view model receives exactly as it is today, and the order for an accepted click stays navigation first, event second.

Two taps on back at 0 ms and 120 ms show the difference. At present `onBackClick` runs twice and `navigateBack()` is called twice. With the gate, the first call finds no stored time, records it and navigates; the second sees a difference of 120 ms, which is under 500 ms, and returns. For `onProductClick(7L, "42", ProductType.PHYSICAL)` at 0 ms and 200 ms, the present code calls `navigateToProduct` twice and sends `OnProductClickHandled` twice. The new code calls `navigateToProduct` once and still sends the event twice.

At the boundary, a request exactly 500 ms after the last accepted one goes through, because the check is strictly less than. The time is recorded before the navigation lambda runs, so a navigation that synchronously triggers another callback cannot pass the gate a second time. The cost is that a deliberate second action within half a second is ignored as well, which I accept because the first action is already taking the user elsewhere.

Some navigation stays outside the gate. The login redirect is driven by the product state and not by a tap, and dropping it would leave the user in front of a product that failed authentication, so it must not depend on a recent tap. `ProductLayout` also receives `navigator` itself, and anything it calls on it directly is unaffected; whether it does so still has to be checked. A tap that lands on a newly opened sheet meets that sheet's own gate, so it is accepted at once.

Tests can cover the gate without Compose, which is why it is `internal` and takes its clock as a constructor parameter. They should pin that the first request passes even when the clock starts at zero or below, that a request at 499 ms is dropped and one at 500 ms passes, and that a dropped request does not extend the window. A composable test with fakes would be worth having for the product callback, asserting one navigation and two handled events after two quick clicks.

@@ -2,7 +2,9 @@
  * Shows a product in a bottom sheet by collecting product and cart state from two view models and
  * handing it, with event and navigation callbacks, to ProductLayout. On first composition it asks
  * the product view model to load the product. Later state updates recompose the layout. An auth
- * exception in the product state sends the user to login.
+ * exception in the product state sends the user to login. Navigation requested from the layout's
+ * callbacks goes through a gate, so a quick burst of taps navigates only once; the login redirect
+ * does not use the gate.
  */
 package com.zenrara.branches.presentation.product
 
@@ -19,6 +21,38 @@
 import com.zenrara.cart.presentation.CartViewModel
 import com.zenrara.cart.presentation.data.CartEvents
 import com.zenrara.cart.presentation.data.CartsViewState
+
+// How long further navigation requests are ignored after one has been let through.
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one navigation request through and ignores those that follow it too closely.
+ *
+ * The sheet stays on screen for a moment after a tap, so a second tap can still reach it. One gate
+ * is shared by all navigation callbacks, because taps on two different controls would otherwise
+ * navigate twice as well. It is meant to be used from the main thread only.
+ */
+internal class SheetNavigationGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first request passes; nanoTime has no fixed origin, so no number can mean
+    // "never".
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Runs [navigate] unless another request passed within the window. An ignored request does not
+     * extend the window.
+     */
+    fun pass(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+
+        // Recorded first, so a request made while navigating is ignored too.
+        lastPassedAt = now
+        navigate()
+    }
+}
 
 @Composable
 internal fun ProductBottomSheet(
@@ -44,35 +78,43 @@
     // keyed view model or navigator changes.
     val eventHandler = remember(viewModel) { viewModel::onEvent }
     val cartEvent = remember(cartViewModel) { cartViewModel::onEvent }
+
+    // The gate is the same instance for as long as the sheet is composed, so the callbacks below
+    // do not need it as a key.
+    val navigationGate = remember { SheetNavigationGate() }
+
     val onBackClick = remember(navigator) {
-        { navigator.navigateBack() }
+        { navigationGate.pass { navigator.navigateBack() } }
     }
 
     val onHomeClick = remember(navigator) {
-        { navigator.navigateToHome() }
+        { navigationGate.pass { navigator.navigateToHome() } }
     }
     val onDigitalCardsClick = remember(navigator) {
-        { navigator.navigateToDigitalCards() }
+        { navigationGate.pass { navigator.navigateToDigitalCards() } }
     }
 
     // Navigation happens before the cart view model is told the click was handled, and product
-    // clicks below follow the same order.
+    // clicks below follow the same order. The event is sent even when the gate ignores the
+    // navigation, so the cart view model hears about every click.
     val onBranchAvatarClick = remember(navigator, cartViewModel) {
         { storeId: Long ->
-            navigator.navigateToStore(storeId)
+            navigationGate.pass { navigator.navigateToStore(storeId) }
             cartViewModel.onEvent(CartEvents.OnBranchClickHandled)
         }
     }
 
     val onProductClick = remember(navigator, cartViewModel) {
         { branchId: Long, productId: String, productType: ProductType ->
-            navigator.navigateToProduct(branchId, productId, productType)
+            navigationGate.pass { navigator.navigateToProduct(branchId, productId, productType) }
             cartViewModel.onEvent(CartEvents.OnProductClickHandled)
         }
     }
 
     val onCartClick = remember(navigator) {
-        { branchId: Long -> navigator.navigateToCheckout(branchId, null) }
+        { branchId: Long ->
+            navigationGate.pass { navigator.navigateToCheckout(branchId, null) }
+        }
     }
 
     ProductLayout(
